Tapping the like count can act on the wrong post. The row's layout position is used directly as an index into the data list, so when the list has a header view the like goes to the post below the one tapped. The row refreshed afterwards is also chosen from the position at tap time, which is wrong if the list changed while the request ran. The like should always hit the tapped post and refresh that post's row.

The click listener on tv_like passes helper.getLayoutPosition() to zan. zan uses that number twice: first in getItem(pos) to pick the DynamicEntity whose dynamic id is sent, and later in notifyItemChanged(pos) once the reply arrives. In BaseQuickAdapter, layout positions count header views, while getItem indexes the data list. The two agree only when there is no header. This adapter is shared by the comments, dynamic and user-info fragments, and any of them that adds a header gets the offset wrong.

Take a list with one header. The user taps the like count on the first post, which sits at layout position 1. Today getItem(1) returns the second post, so the second post's id is sent and its is_zan and zan_num change. notifyItemChanged(1) then redraws the first post's row, which has not changed, so the wrong post is liked and nothing on screen shows it. With the fix, the header count is subtracted before the lookup. getItem(0) returns the first post, and after the reply its data index 0 plus one header gives row 1 to redraw. With no header nothing changes: the offset is 0 and the lookups come out as they do now.

The second weakness is timing. The request is asynchronous, and a pull-to-refresh or load-more can reorder or replace the data before onSuccess runs. Redrawing the click-time position then refreshes whatever row now sits there. Instead of reusing pos, I look the item up again with getData().indexOf(item), which probably matches by identity because the entity is unlikely to override equals, and I notify that index plus the header count. If the item is no longer in the list (index -1), it is detached and nothing is redrawn. The field updates on the detached object do no harm. I prefer this to changing zan's parameter to a data position, because zan is public and its argument already means a layout position. Converting inside zan keeps that contract, and the click listener can keep passing getLayoutPosition(). Only its comment needs to say that zan maps the position back to the data item.

One edge case comes with the subtraction. A position outside the data range makes getItem return null, and item.getDynamic_id() would then throw before any request is made. If the lookup yields no item, zan returns early. That case cannot arise from a real row tap after the offset fix, but it can arise for an external caller passing a stale position.

A test should set up the adapter with one header view and two posts. It should call zan with layout position 1 and check that the first post's id is requested. On a success message, only the first post's is_zan and zan_num should change and row 1 should be notified. A second case should remove the post from the data before the reply and check that no row is notified.

@@ -68,7 +68,8 @@
         helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, so the request targets the row's current item.
+                // Layout position is read at click time; it counts header views, and zan maps it back
+                // to the data item before sending the request.
                 zan(helper.getLayoutPosition());
             }
         });
@@ -90,7 +91,12 @@
     }
 
     public void zan(int pos) {
-        DynamicEntity item = getItem(pos);
+        // pos is a layout position, which counts header views; getItem expects an index into the
+        // data list, so the header count comes off first.
+        DynamicEntity item = getItem(pos - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
         // The adapter's context must be a BaseActivity for the progress bar and response handling;
         // otherwise the cast throws.
         BaseActivity mContext = (BaseActivity) this.mContext;
@@ -107,7 +113,12 @@
                         // likes.
                         item.setIs_zan(TextUtils.equals("点赞成功",root.getMsg())?1:0);
                         item.setZan_num(TextUtils.equals("点赞成功",root.getMsg())?(item.getZan_num()+1):(item.getZan_num()-1));
-                        notifyItemChanged(pos);
+                        // The list may have changed while the request ran, so the row is looked up
+                        // again from the item instead of reusing the click-time position.
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
                 });
     }
